When a driver switches the time range on the order list, work for the range they left keeps going. A slow count request for the earlier range can finish after the newer one and leave the wrong totals on screen. The earlier completed-orders list also stays loaded, with its requests running and reporting failures, until the view model is cleared.

Only the range asked for last should count. Asking for a new one should end the previous count request and the previous list, whose flow then delivers nothing more. Totals must never come from an earlier range, and a list must keep the range it was opened with, even if the caller later reuses its array. Asking again for the same range must still not reload the list.

I start with fetchOrders. Each call launches a new coroutine in viewModelScope on Dispatchers.IO, builds a TotalCountLoader for the given start and end, and forgets the job. Nothing connects one call to the next, so two calls in quick succession run side by side. The loader receives the view model and probably writes its answer into totalCount, so whichever answer arrives last wins, regardless of which range was asked for last.

Two example calls make this concrete. The driver picks 1700000000 to 1700086400 and then, a moment later, 1700086400 to 1700172800. If the first request takes three seconds and the second takes one, the present code sets the second range's totals after about one second and overwrites them with the first range's totals after three. The screen then shows the later range with the earlier range's numbers, and nothing corrects them until another fetch happens.

completeOrders has the same lack of an ending, in a different form. It remembers one range and one flow, and a different range replaces both fields. The replaced flow was built with cachedIn(viewModelScope), though, and that caching lives as long as the scope does. The old pager therefore keeps its pages and its collection until the view model is cleared, and every range the driver tries adds one more. CompleteOrdersPagingSource is also given viewModelScope, so a request for an abandoned range probably runs to its end and can still report a failure to errorFlow, about a list the driver has already left.

There is a smaller weakness in how the range is remembered. completeRange stores the caller's LongArray itself. If the caller writes new values into that same array, the comparison checks the array against itself, finds it equal and returns the old flow. The paging source holds the same array too, so later pages could be requested with the new bounds while earlier pages came from the old ones. A list has to own its range if its pages are to belong together.

For the counts, I keep the job and cancel it at the start of the next call. Cancellation alone is not quite enough, because it is cooperative: a loader that is past its last suspension point can still write its result. I therefore run the load under a Mutex, so that a new loader starts only once the cancelled one has really finished. Anything the old loader still writes then lands before the new answer, which overwrites it.

I considered having the new coroutine join the previous job instead of using a lock. That breaks with three quick calls. The second job is cancelled while it waits for the first, so it completes early, and the third then waits only for the second while the first may still be running. With the lock, the third call waits for whoever actually holds it, and a cancelled waiter simply drops out of the queue. The cost is that a loader which ignores cancellation delays its successor, and I accept that in exchange for correct totals. With the example ranges, the first request is cancelled as soon as the second call arrives, and the totals that remain are those for 1700086400 to 1700172800.

For the list, the range, its scope and its flow share one lifetime, so I put them in a small private class, CompleteOrders, and keep a single reference to the current instance. Its scope takes the context of viewModelScope with a new SupervisorJob whose parent is the viewModelScope job. Clearing the view model therefore still ends it, while cancelling it touches nothing else in the view model. Both cachedIn and the paging source receive this scope, so the cached pages and the request in flight end together.

Leaving viewModelScope in the paging source and narrowing only the caching would be a smaller step. The pager would stop, but the request behind it would probably run on, which is half of what I want to end. Sharing one scope also means that the loading coroutine and its request are cancelled together, so the source should not be left turning half a result into a page.

What callers rely on stays in place. Both public signatures are unchanged, the page size is still 20, and the count filter is still the same string. A call with an equal range returns the same flow instance, so recomposition does not load again. The comparison is still by content, so a fresh array holding the same two values also matches. Going back to an earlier range loads it again, as it does today, because only one range was ever remembered.

One difference is visible to anyone holding a replaced flow: it stops delivering once another range is requested. The order list screen passes its current range and collects whatever flow it gets back, so it moves to the new flow when the range changes. Two collectors that wanted different ranges from the same view model would now end each other's lists. I know of no such use, but the comment on completeOrders should state the rule.

Two things outside this class still have to be checked. TotalCountLoader.load must suspend until its answer has been handled, because if it launched work of its own, neither the cancellation nor the lock would reach that work. Both the loader and CompleteOrdersPagingSource should also let a CancellationException pass and not report it as a failed request. Otherwise changing the range could bring up an error message. Both probably behave this way, since they already run in scopes that are cancelled with the view model.

A test with a fake OrderApi should hold the first count answer back, call fetchOrders for a second range, release both and expect the second range's totals. It should repeat this with three calls, which is the case that rules out joining. For the list, it should check that equal ranges give the same flow instance, that a new range cancels the pending request of the old one, and that overwriting the array passed in, then asking with it again, gives a different flow.

@@ -14,11 +14,17 @@
 import network.NetworkModule
 import com.garreto.localdatabase.order.model.ScheduleStartBody
 import com.garreto.localdatabase.order.model.TotalCount
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.order.state.DriverWarnLoader
 import app.order.state.TotalCountLoader
 import androidx.paging.Pager
@@ -38,6 +44,8 @@
 class OrderListViewModel(val orderRepository: OrderApi) : ViewModel() {
     /** What viewModel() creates on the screens: wired by hand over the app's order clients. */
     constructor() : this(NetworkModule.provideOrderApi(Application.mContext))
+
+    /** The order counts (TotalCountLoader) of the range that fetchOrders was last called with. */
     val totalCount = mutableStateOf(TotalCount())
 
     // The driver's account warning (DriverWarnLoader); its dialog shows while isLoading is true.
@@ -78,33 +86,48 @@
     }
 
 
+    // The count request asked for last, and the lock that keeps two from running side by side.
+    private var countJob: Job? = null
+    private val countLock = Mutex()
+
+    /**
+     * Loads the order counts from [startTime] to [endTime]. Only the range asked for last counts:
+     * a request still under way is cancelled, and the new one starts once that has ended.
+     */
     fun fetchOrders(startTime: Long, endTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            TotalCountLoader(
-                viewModel = this@OrderListViewModel,
-                startTime = startTime,
-                endTime = endTime,
-                filter = "1,2,3,4"
-            ).load()
+        countJob?.cancel()
+        countJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled loader may still write its answer. Waiting for it here makes sure that
+            // the answer of this range is the one that stays.
+            countLock.withLock {
+                TotalCountLoader(
+                    viewModel = this@OrderListViewModel,
+                    startTime = startTime,
+                    endTime = endTime,
+                    filter = "1,2,3,4"
+                ).load()
+            }
         }
     }
 
-    private var completeRange: LongArray? = null
-    private var completeFlow: Flow<PagingData<OrderBean>>? = null
+    // The list of the range that completeOrders was last called with.
+    private var completeList: CompleteOrders? = null
 
     /**
      * The completed orders of [timeRange] (start, end in epoch seconds), pages of 20 from
      * CompleteOrdersPagingSource, whose failures go to [errorFlow]. The same range gives the same
-     * flow, so a recomposition of the page does not load again.
+     * flow, so a recomposition of the page does not load again. Another range ends the list before
+     * it: its requests are cancelled and its flow delivers nothing more.
      */
     fun completeOrders(timeRange: LongArray, errorFlow: DefaultResultHandler): Flow<PagingData<OrderBean>> {
-        if (completeFlow == null || !timeRange.contentEquals(completeRange)) {
-            completeRange = timeRange
-            completeFlow = Pager(PagingConfig(20)) {
-                CompleteOrdersPagingSource(orderRepository, viewModelScope, timeRange, errorFlow)
-            }.flow.cachedIn(viewModelScope)
+        val current = completeList
+        if (current != null && current.covers(timeRange)) {
+            return current.flow
         }
-        return completeFlow!!
+        current?.cancel()
+        val next = CompleteOrders(timeRange, errorFlow)
+        completeList = next
+        return next.flow
     }
 
     suspend fun startSchedule(startScheduleBody: ScheduleStartBody):Result<BaseResponse<JsonObject>> {
@@ -114,4 +137,25 @@
         // Same as above: await gives the result, or throws if the request was cancelled.
         return job.await()
     }
+
+    /** The completed orders of one range, with the scope its paging and its requests run in. */
+    private inner class CompleteOrders(timeRange: LongArray, errorFlow: DefaultResultHandler) {
+        // A copy: the caller may write to its array, but this list keeps its range.
+        private val range = timeRange.copyOf()
+
+        // Ends with viewModelScope, or sooner through cancel().
+        private val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+        val flow: Flow<PagingData<OrderBean>> = Pager(PagingConfig(20)) {
+            CompleteOrdersPagingSource(orderRepository, scope, range, errorFlow)
+        }.flow.cachedIn(scope)
+
+        fun covers(timeRange: LongArray): Boolean = range.contentEquals(timeRange)
+
+        fun cancel() {
+            scope.cancel()
+        }
+    }
 }
